Screens that are neither Mach pages, web containers nor the main tab are reported under a page name built from "other_" and their full class name. That is hard to read in reports, and it changes whenever the class is renamed or moved. Let app code give such an activity class its own page name, which is then reported in place of the built one. A later name for the same class should replace the earlier one, and an empty name should bring the built name back. Classes without a name of their own, and all other kinds of page, must report what they do today.

The tracker turns the current activity into a page name, and most kinds of page get something meaningful. The header comment sets it out: Mach activities and the main tab's visible Mach fragment give a bundle name, web containers give "webview", and any other visible fragment of the main tab gives "homepage". Everything else falls into the last else branch, where pageActivityName is passed to h.c together with "other_". The result is tied to a Java class name, with no way for the owner of a screen to say what it should be called.

That matters because the name leaves this class as data. SailorMonitor stores it as curPage, and DelayedPageTask and DaltaVoContainerApi read it too. Whoever reads a report probably wants a short stable word, and a class name is neither short nor stable: moving a screen to another package silently starts a new page in the figures. The cause is simply that the fallback has only the class name to work with.

So I want a small registry from activity class name to page name, consulted only in that fallback. One alternative is another hard-coded comparison per screen inside getCurrentPageName, but then this infrastructure class has to know about every feature, and each new name means touching it. Another is an interface that activities implement, but that cannot cover screens that come from a library. A registry lets app code supply names from outside, and the tracker stays ignorant of who they belong to.

The key is a string rather than a Class object, because the branch already works on the class name taken from the ComponentName. Matching on the same string avoids a second notion of identity, and a module can name a screen it has no compile-time dependency on. The consequence is an exact match: a subclass does not inherit its parent's name, and an activity launched through a manifest alias is known by the alias name, so that is what must be registered. The comment on the new method should say it wants the name as the component reports it.

Take an activity whose class name is com.example.order.DetailActivity. Today the page name is built from "other_" and that whole string, whatever anyone does. Once "order_detail" is registered for that class name, the same call returns "order_detail". If "order_page" is registered afterwards, that wins, and registering an empty or null name removes the entry so the built name returns. For com.example.order.ListActivity, which nobody has registered, the lookup gives null and the call to h.c happens with the same two arguments as now.

Names will probably be registered during start-up while reporting may ask for the page name from another thread, so the map needs protection. The class already has a lock for its mutable state, and I reuse it for both the write and the lookup. The lookup holds it only for the map read; building the fallback name happens outside. getCurrentPageName fetches the activity through getCurrentActivity before any of this, so the lock is not held across the whole name calculation.

I deliberately leave the other kinds of page alone. A name registered for a Mach, web container or main tab class has no effect, because those never reach the fallback; overriding a bundle name would blur figures that already read well. The method comment states this so nobody expects otherwise. "unknown" also remains the starting value when there is no activity. Since the registry starts empty, existing callers of getCurrentPageName get the same strings until someone registers a name. The header comment describes the fallback as always using the class name, so it has to mention registered names as well.

Tests should pin down the fallback in its four states: never registered, registered, registered twice, and registered then cleared with an empty name. A further case should register a name for a web container activity and check that "webview" still comes back. I would also check that registering while the activity is already current takes effect on the next call, since the name is worked out on each request and not stored.

@@ -3,7 +3,8 @@
  * turns it into a page name for reporting. Mach activities map to their bundle name and web
  * container activities map to "webview". The main tab activity maps to the bundle name of its
  * visible Mach fragment, or to "homepage" for any other visible fragment. Any other activity maps
- * to a name built from "other_" and its class name. "unknown" is returned when nothing applies.
+ * to the page name registered for its class name or, without one, to a name built from "other_" and
+ * its class name. "unknown" is returned when nothing applies.
  */
 package com.sankuai.sailor.infra.commons.system;
 
@@ -22,7 +23,9 @@
 import com.sankuai.waimai.machpro.container.MPActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录当前Activity
@@ -37,6 +40,10 @@
      */
     public WeakReference<Activity> activityRef;
     public Object lock;
+    /**
+     * Page names by activity class name, guarded by the lock. Empty until registerPageName is called.
+     */
+    private final Map<String, String> registeredPageNames = new HashMap<>();
 
     static {
         CurrentActivityTracker tracker = new CurrentActivityTracker();
@@ -59,6 +66,31 @@
         synchronized (lock) {
             return activityRef != null ? activityRef.get() : null;
         }
+    }
+
+    /**
+     * Sets the page name reported for an activity that would otherwise get an "other_" name. Mach,
+     * web container and main tab activities keep their own names, whatever is registered here.
+     *
+     * @param activityClassName full class name, as the activity's ComponentName reports it
+     * @param pageName          replaces any earlier name; null or empty restores the "other_" name
+     */
+    public final void registerPageName(String activityClassName, @Nullable String pageName) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(pageName)) {
+                registeredPageNames.remove(activityClassName);
+            } else {
+                registeredPageNames.put(activityClassName, pageName);
+            }
+        }
+    }
+
+    private String getOtherPageName(String activityClassName) {
+        String registeredName;
+        synchronized (lock) {
+            registeredName = registeredPageNames.get(activityClassName);
+        }
+        return registeredName != null ? registeredName : h.c("other_", activityClassName);
     }
 
     public final String getCurrentPageName() {
@@ -100,7 +132,7 @@
                             }
                         }
                     } else {
-                        pageName = h.c("other_", pageActivityName);
+                        pageName = getOtherPageName(pageActivityName);
                     }
                 }
             }
